The verification tests check that the Settings notice "Your email isn't verified yet." is gone once the code is typed, but the account that opens verification from Settings never checks that the notice was there beforehand. If its wording changed or it stopped appearing, that check would still pass. Leaving verification opened from Settings without entering a code is not covered either. We want the notice confirmed while the email is unverified. We also want a case showing that backing out keeps Learn and Decks gated and sends no extra mail, and that the mailed code still unlocks them.

The Settings verification test signs up and onboards an account over HTTP, then goes through the sign-in form, Settings and Change email in a single run call. The first screen it looks at is the verification dialog, so whatever Settings showed on the way is never examined. At the end it asserts that Settings offers Sign out and does not contain "Your email isn't verified yet.". That is the only thing this scenario says about the notice, and it is a negative.

A negative check on a piece of text is only worth something if the same text is known to appear in the opposite state. Suppose the notice were reworded to "Please verify your email". Under the present lines the final screen still lacks the old sentence, so the test passes whether or not the new notice correctly disappears. With a positive check before Change email is tapped, the same rewording fails straight away at the Settings step, and the rendered screen is in the failure message.

The second gap is leaving the dialog. This scenario always ends by typing the right code, so nothing in it would notice if closing the dialog opened from Settings wrongly cleared the unverified state. Take an account with one sign-up mail that opens Change email and taps Close. The present steps never go there. The new case expects the notice still in Settings and "Check your inbox" over both Decks and Learn, and it fails if either tab opens.

Both scenarios need the same starting point: an account that is onboarded, signed in and not yet verified. Copying the two HTTP posts and the form commands would leave two versions of the request bodies to keep in step, so I move them into signInUnverified, which stops right after Sign in. Stopping there matters, because the existing test wants to read Settings before opening the dialog, while the new one goes straight through to Close. The commands run in the same order as before, only spread over more run calls on the same activity, which this test already does for its later steps.

I considered adding the Close steps to the existing test instead. It already covers the wrong-code message, the mail count and the countdown, and another trip through the dialog in the middle would make the "New code in 30 s" expectation harder to follow. A separate case with its own random address keeps the mail count simple and gives a failure a name that says what broke.

The mail count is worth pinning. The existing comment says sign-up sends the first mail and a resend makes the count 2, and that count is taken after the dialog has been opened from Settings. So opening the dialog does not send anything by itself. The new case asserts exactly 1 after opening and closing, which extends this to Close. It also means lastCode returns the sign-up code, so typing it shows that backing out did not spoil a code already sent.

After the code goes in, I check more than the gate's absence. Learn must no longer show "Check your inbox", Decks must offer "[tap] Add a group", and Settings must keep Sign out while dropping the notice. Because the same case has already seen the notice and both gates, each of these is a real change of state. A check for missing text alone could also pass on a blank or wrong screen, which is why Decks and Settings each get something they must contain.

Two assumptions should be confirmed when the tests are run. The dialog opened from Settings probably offers the same Close button as the one after sign-up, and closing it should return to Settings. The gate should also cover Learn and Decks for an account onboarded over HTTP just as it does for one that went through the wizard, since it probably depends only on the email being unverified. The opening comment describes only one HTTP-created account, so it has to describe both scenarios.

@@ -2,9 +2,10 @@
  * Drives a signed-in account through the main tabs, using Screen to send commands and read the
  * rendered screen, and the shared Backend to read the mail the app causes to be sent. One test
  * signs up through the app's own forms, onboards, meets the email gate over Learn and Decks, types
- * the mailed code and then visits each tab. The other creates and onboards an account over HTTP,
- * signs in, opens verification from Settings, and checks the wrong-code message and the 30-second
- * resend countdown.
+ * the mailed code and then visits each tab. The other two create and onboard an account over HTTP
+ * and sign in. One opens verification from Settings and checks the unverified notice, the
+ * wrong-code message and the 30-second resend countdown; the last closes verification without a
+ * code and checks that the gate stays until the code is typed.
  */
 package launcher;
 
@@ -55,6 +56,18 @@
         return mail.get(mail.size() - 1).replaceAll("\\D", "");
     }
 
+    /**
+     * Signs up and onboards an account by direct HTTP calls, then signs in through the form, which
+     * reaches the tabs without the wizard and with the email still unverified.
+     */
+    private void signInUnverified(String email) throws Exception {
+        String token = AuthJobsTest.post("identity/v2/public/api/auth/signup",
+                "{\"email\":\"" + email + "\",\"password\":\"" + AuthJobsTest.PASSWORD + "\"}", null).get("access_token").getAsString();
+        AuthJobsTest.post("account/v2/api/me/onboarding", "{\"level\":\"A1\",\"daily_goal_mins\":5}", token);
+        run("tap I already have an account", "tap Email", "type " + email, "tap Password",
+                "type " + AuthJobsTest.PASSWORD, "tap Sign in");
+    }
+
     @Test
     public void signedUpAndVerifiedTheTabsSwitchAndShowTheirContent() throws Exception {
         String email = "tabs-" + UUID.randomUUID() + "@example.org";
@@ -82,13 +95,10 @@
     @Test
     public void verifyEmailRefusesAWrongCodeAndResendsAfterItsCountdown() throws Exception {
         String email = "verify-" + UUID.randomUUID() + "@example.org";
-        // The account is signed up and onboarded by direct HTTP calls, so signing in through the
-        // form reaches the tabs without the wizard.
-        String token = AuthJobsTest.post("identity/v2/public/api/auth/signup",
-                "{\"email\":\"" + email + "\",\"password\":\"" + AuthJobsTest.PASSWORD + "\"}", null).get("access_token").getAsString();
-        AuthJobsTest.post("account/v2/api/me/onboarding", "{\"level\":\"A1\",\"daily_goal_mins\":5}", token);
-        String screen = run("tap I already have an account", "tap Email", "type " + email, "tap Password",
-                "type " + AuthJobsTest.PASSWORD, "tap Sign in", "tap Settings", "tap Change email");
+        signInUnverified(email);
+        String screen = run("tap Settings");
+        assertTrue("Settings: " + screen, screen.contains("Your email isn't verified yet."));
+        screen = run("tap Change email");
         assertTrue(screen, screen.contains("Check your inbox") && screen.contains(email));
         screen = run("type 000000");
         assertTrue(screen, screen.contains("That code isn't right."));
@@ -102,4 +112,21 @@
         assertTrue(screen, screen.contains("[tap] Sign out") && !screen.contains("Your email isn't verified yet."));
         assertFalse(run("tap Learn").contains("Check your inbox"));
     }
+
+    @Test
+    public void closingVerificationWithoutACodeKeepsTheGateUntilTheCodeIsTyped() throws Exception {
+        String email = "close-" + UUID.randomUUID() + "@example.org";
+        signInUnverified(email);
+        String screen = run("tap Settings", "tap Change email", "tap Close");
+        assertTrue("Settings after Close: " + screen, screen.contains("[tap] Sign out") && screen.contains("Your email isn't verified yet."));
+        assertTrue(run("tap Decks").contains("Check your inbox"));
+        assertTrue(run("tap Learn").contains("Check your inbox"));
+        // Opening and closing verification sends no mail, so the sign-up code is still the newest.
+        assertTrue(backend.mailTo(email).size() == 1);
+        screen = run("tap Check your inbox", "type " + lastCode(email));
+        assertFalse("Learn after the code: " + screen, screen.contains("Check your inbox"));
+        assertTrue(run("tap Decks").contains("[tap] Add a group"));
+        screen = run("tap Settings");
+        assertTrue("Settings after the code: " + screen, screen.contains("[tap] Sign out") && !screen.contains("Your email isn't verified yet."));
+    }
 }
